The static colour tests only look at the newest frame the controller recorded. If a colour touch, brightness change, switch or preset tap sent its frame twice, or sent nothing because the write was dropped and the frame before it happens to match, the tests still pass. That is exactly the write-gap behaviour the tests are meant to guard. Each step in the RGB and RGBW static colour tests should prove that it sent exactly one frame, and that this frame has the expected bytes. The checks should not depend on how many frames the connect sequence wrote beforehand.

Today every colour assertion in the static colour tests goes through last(). It fetches lamp.writes() and returns the element at size minus one. That answers one question only: what the newest recorded frame is. It says nothing about how many frames the action in front of it produced. A touch on the colour image, a brightness change, the on/off switch and a preset tap are each meant to send one frame. The tests cannot tell one frame from two, or from zero when the frame already at the end of the list has the same bytes.

That gap matters here more than in most tests. The class header says touches are spaced by pause() "so the app does not drop close writes". The inline comment in the RGB test admits the failure mode: without the pause the next write could be dropped and last() would still return the old frame. When the expected frame differs from the previous one, a dropped write shows up as a byte mismatch, so that case is caught. Two cases are not. One is a duplicate: a tap that sends on both ACTION_DOWN and ACTION_UP, since tapCell dispatches both. The other is a step whose correct frame equals the one before it. Both pass silently.

Here is a concrete example. Suppose three frames are recorded when the colour image is touched at 120, 30, and the app sends 05 C0 80 40 on the down event and again from something it posts. The list grows to five entries, last() returns 05 C0 80 40 followed by zeros, and the assertion passes. With a count taken before the touch, the mark is 3, the size afterwards is 5, and the difference of 2 fails against the expected 1. The failure message says frames were written since the mark, not a confusing byte mismatch later on.

I want two small helpers next to last(). mark() returns lamp.writes().size() at the moment it is called. only(mark) asserts that exactly one frame has been written since then, and then returns last(). Building only() on top of last() keeps a single definition of "newest frame". It also keeps last() and its "throws if nothing has been written" note meaningful, because only() checks the count before it indexes. So an action that writes nothing now fails with a count message instead of an index exception or a stale match.

I considered the other tools the file already offers. Comparing the whole writes() list, as the connect test does with its exact three frames, would tie every static test to the number of frames the base class's connect() and the tab's setup send. Those belong to other code, and they would make the colour tests brittle. lamp.waitFor(0x13, 3000) waits for a frame with a given head, but every RGB colour frame starts with 0x05 and every RGBW one with 0x30. Waiting on the head would happily match an earlier frame. A relative count from a mark avoids both problems and needs nothing from the controller stand-in beyond the writes() it already exposes.

The mark has to be taken at the right moment. In the RGB test, mark() goes before the touch call. touch() itself calls pause() before dispatching, and pause() should not write anything. For the brightness bar, the mark goes after the explicit pause() and immediately before setProgress. For the switch, it goes right before performClick. For preset taps, it goes before tapCell, so that both the down and the up event fall inside the counted window. That is the point: a preset should send one frame for a whole tap, not one per event.

There is one ordering hazard in the RGB test. It opens the tab with AppHost.tab and reads its views without idling. Anything the tab posts during setup would run during the idle inside the first touch(). If that posted setup writes a frame, it would land after the mark and be counted against the touch. The staticTab() helper already idles for this reason, and its comment says so. The RGB test should do the same once before its first mark, so that the window holds only the touch. The RGBW test goes through staticTab(), so it is already settled.

After the result from ChooseColorActivity is returned, the RGB test taps preset 7 and expects 05 C8 FF FF. That step gets its own mark immediately before the tap. The long press, the picker and recreate() all happen before it, so whatever they write is excluded. The variable is declared once in the method and reassigned afterwards, so the later step reuses it.

The RGBW test gets the same treatment for each of its four steps. Take the brightness step: the preset at all-255 with progress 51 gives 255·51/255 = 51 on every channel, so the frame is 30 33 33 33 33 followed by zeros. Before, any newest frame with those bytes passed. Now exactly one frame must have arrived since setProgress. The touch after it, which truncates to 38, 25, 12 and a zero white byte, must also be a single frame. So must the switch-off frame of all zeros.

One comment becomes wrong and needs mending. The note after the first touch says a dropped write would leave last() returning the old frame. With only() in place, a dropped write shows up as no frame written since the mark, and the comment should say that. The class header describes the tests as checking lamp.writes(). It gains a sentence saying the static colour steps also count the frames each action writes, so a reader of the helpers knows why mark and only exist.

The existing checks keep their strength. Every expected frame stays byte for byte the same. The isLight() checks stay, and so do the preset database, icon and background checks. Nothing becomes looser: where a test passed on "the newest frame is X" it now needs "one new frame, and it is X". The connect test already counts its writes exactly, so it stays as it is. The picker, HUD and disconnect checks do not compare frames and are not affected.

I also thought about writes that arrive asynchronously after the assertion runs. The current tests already assume that writes are recorded by the time the looper has idled, since last() is read straight after. only() relies on the same assumption and adds nothing new to it. The exact count in the connect test suggests the app sends no periodic frames once it is connected, so a quiet window between steps is a fair expectation.

To sum up, the change pins down one frame per user action. That covers the colour wheel touch, a brightness change, the switch and a preset tap, for both the RGB 0x05 frames and the RGBW 0x30 frames. An app that doubled a write or lost one would now fail at the step that caused it.

@@ -6,7 +6,8 @@
  * scans, dialogs and callbacks run, acts on views and checks lamp.writes(). The helpers build
  * expected 18-byte frames, inject touches spaced by pause() so the app does not drop close writes,
  * and pull text out of the latest dialog. The lamp and app fields come from BluetoothBase and are
- * shared across a test's steps.
+ * shared across a test's steps. The static colour steps also count the frames each action writes,
+ * so an action that sends its colour twice, or not at all, fails at that step.
  */
 package com.lorsator.gemstoneLishts_WiFi.Bluetoothw;
 
@@ -193,24 +194,34 @@
         RecyclerView presets = sc.findViewById(R.id.recyclerView);
         assertEquals(R.mipmap.add, cellIcon(presets, 7)); // an empty preset shows "+"
 
+        // Let the tab's posted setup run first, as staticTab() does, so whatever it writes is not
+        // counted against the first touch.
+        ShadowLooper.idleMainLooper();
+        // Each step marks the write count first, so only() fails if the step sent no frame or more
+        // than one, rather than passing on a stale or duplicated newest frame.
+        int m = mark();
         touch(sc.findViewById(R.id.color_imageView), MotionEvent.ACTION_DOWN, 120, 30); // pixel c0 80 40
-        assertArrayEquals(frame(0x05, 0xC0, 0x80, 0x40), last());
+        assertArrayEquals(frame(0x05, 0xC0, 0x80, 0x40), only(m));
         // pause() separates this write from the next one; without it the next write could be
-        // dropped and last() would still return the old frame.
+        // dropped, and only() would then report that no frame was written.
         pause();
+        m = mark();
         ((SeekBar) sc.findViewById(R.id.brightness_seekbar)).setProgress(128);
         // Progress 128 scales the picked colour with truncation: 192·128/255 gives 96 (0x60), 128
         // gives 64 (0x40) and 64 gives 32 (0x20).
-        assertArrayEquals(frame(0x05, 0x60, 0x40, 0x20), last());
+        assertArrayEquals(frame(0x05, 0x60, 0x40, 0x20), only(m));
         pause();
         // The switch turns the lamp off with an all-zero colour frame and app.isLight() false, and
         // tapping a preset afterwards turns it back on.
+        m = mark();
         sc.findViewById(R.id.static_switchCompat).performClick();
-        assertArrayEquals(frame(0x05, 0, 0, 0), last());
+        assertArrayEquals(frame(0x05, 0, 0, 0), only(m));
         assertFalse(app.isLight());
+        m = mark();
         tapCell(presets, 1, false); // green
-        // The green preset goes out at full 0xFF, although the brightness bar was left at 128.
-        assertArrayEquals(frame(0x05, 0, 0xFF, 0), last());
+        // The green preset goes out once for the whole tap (down and up) at full 0xFF, although
+        // the brightness bar was left at 128.
+        assertArrayEquals(frame(0x05, 0, 0xFF, 0), only(m));
         assertTrue(app.isLight());
 
         // A held tap on a cell opens ChooseColorActivity for result, and for this empty cell the
@@ -234,8 +245,9 @@
         assertEquals(255, stored.getGreen()); // an empty preset opens as white
         assertEquals(R.drawable.transparent_shape1, cellIcon(presets, 7)); // now a colour, not "+"
         assertEquals(Color.rgb(200, 255, 255), ((ColorDrawable) AppHost.presetCell(presets, 7).getBackground()).getColor());
+        m = mark();
         tapCell(presets, 7, false);
-        assertArrayEquals(frame(0x05, 200, 0xFF, 0xFF), last());
+        assertArrayEquals(frame(0x05, 200, 0xFF, 0xFF), only(m));
 
         // Deleting preset 0 marks it empty by storing red -1, which also brings back the + icon.
         edit = longPress(sc, presets, 0);
@@ -266,19 +278,24 @@
         lamp = new BleController(MAC, "Gemstone-Porch").setIcModel(5).install();
         StaticColorActivity sc = staticTab(connect());
         RecyclerView presets = sc.findViewById(R.id.recyclerView);
+        // As in the RGB test, every step must send exactly one frame since its mark.
+        int m = mark();
         tapCell(presets, 6, false); // 255,255,255,255
-        assertArrayEquals(frame(0x30, 0xFF, 0xFF, 0xFF, 0xFF), last());
+        assertArrayEquals(frame(0x30, 0xFF, 0xFF, 0xFF, 0xFF), only(m));
         pause();
+        m = mark();
         ((SeekBar) sc.findViewById(R.id.brightness_seekbar)).setProgress(51);
         // Progress 51 on the all-255 preset gives 255·51/255 = 51 on every channel.
-        assertArrayEquals(frame(0x30, 51, 51, 51, 51), last());
+        assertArrayEquals(frame(0x30, 51, 51, 51, 51), only(m));
+        m = mark();
         touch(sc.findViewById(R.id.color_imageView), MotionEvent.ACTION_DOWN, 120, 30); // picks clear white
         // Values truncate, so 192·51/255 = 38.4 gives 38, 128·51/255 = 25.6 gives 25 and 64·51/255
         // = 12.8 gives 12; the picked colour carries no white, so the fourth byte is 0.
-        assertArrayEquals(frame(0x30, 38, 25, 12, 0), last()); // c0 80 40 at 51/255
+        assertArrayEquals(frame(0x30, 38, 25, 12, 0), only(m)); // c0 80 40 at 51/255
         pause();
+        m = mark();
         sc.findViewById(R.id.static_switchCompat).performClick();
-        assertArrayEquals(frame(0x30, 0, 0, 0, 0), last());
+        assertArrayEquals(frame(0x30, 0, 0, 0, 0), only(m));
     }
 
     // ---- helpers ----
@@ -296,6 +313,20 @@
         // order.
         List<byte[]> w = lamp.writes();
         return w.get(w.size() - 1);
+    }
+
+    /** How many frames the lamp has recorded so far; pass it to only() after the next action. */
+    private int mark() {
+        return lamp.writes().size();
+    }
+
+    /**
+     * The one frame written since mark. Fails when the action wrote nothing (a dropped write) or
+     * more than one frame (a duplicated write), which last() alone cannot tell apart from success.
+     */
+    private byte[] only(int mark) {
+        assertEquals("frames written since the mark", 1, lamp.writes().size() - mark);
+        return last();
     }
 
     /** A whole data write: these first bytes, zeros to 18. */
